The tab adapter's selection handling is fragile. Taps only work on rows whose holder existed after a listener was set. The tapped position is the one captured at bind time, so it can go stale when rows shift. A tap moves the highlight without recording the previous index, and every tap redraws the whole list. The file's own comments describe these limits.

Wanted: a listener works for every row whenever it is set, and a tap selects the row that is actually under the finger. Taps and setSelectIndex record the previous index the same way. A tap restyles only the two rows whose highlight changes. Callers can read the current selection back.

Today the adapter passes mItemClickListener into each HomeViewHolder when onCreateViewHolder runs, and the holder keeps that reference for good. In onBindViewHolder a click handler is attached only when holder.itemClickListener is non-null. So whether a row reacts to taps depends on whether the listener existed at the moment its holder was inflated. The callers that set a listener do so soon after constructing the adapter, so it probably reaches every holder. But the listener is not read at the moment of the tap, and nothing in the adapter guarantees it will be there. A listener replaced later is never seen by existing holders.

The second weakness is the position. The anonymous View.OnClickListener closes over the final position parameter of onBindViewHolder. That value is right only until the adapter sees a structural change that does not rebind the row. Suppose a row is inserted at 0 with notifyItemInserted. The holder that showed position 2 now shows position 3, but its click handler still says 2 until it happens to be rebound. The tap would then select one row and report another row's bean.

The third is bookkeeping. setSelectIndex moves selectIndex into lastIndex before taking the new value. The tap path only assigns selectIndex, and the field comment admits this. So lastIndex means "the previous selection" only if the change came through setSelectIndex. Finally, both paths call notifyDataSetChanged. For a tap that is the most expensive and least precise refresh: every visible row is rebound and the item animator cannot tell what changed. Yet only two rows change style, the old highlight and the new one.

My plan is to let the holder handle its own taps. HomeViewHolder already implements View.OnClickListener with an empty onClick that is never registered. I will register it on the item view in the constructor and have onClick forward to the adapter together with getAdapterPosition(). The adapter then reads mItemClickListener at tap time, so a listener set or replaced at any point applies to every row. The position is whatever RecyclerView says that holder shows right now. The click handler is installed once per holder instead of a new anonymous object on every bind. The holder no longer needs its own listener field, and its constructor no longer takes one.

The alternative the code suggests is to keep the per-bind anonymous listener and read holder.getAdapterPosition() inside it. That fixes the stale position. It still leaves the "set before the holder was created" rule in place, and it still allocates a listener on every bind. Pushing the listener into existing holders from setOnItemClickListener would also be possible. But the adapter has no list of its holders, so that needs tracking the adapter should not own. Reading the field at tap time is simpler and always current.

The tap handling moves into one private method that takes the view and the position. It returns at once if no listener is set, which matches today's behaviour where such rows simply have no handler. It also returns if the position is RecyclerView.NO_POSITION, which happens while an update is pending, or if it is outside mData. The network check comes next, and its toast and early return stay unchanged. Keeping the listener check before the network check matters. Today the toast can only appear on rows that have a listener, and I do not want listener-less rows to start showing a no-network toast.

The order of the effects stays as it is today. The selection moves first, then the listener receives the tapped bean, then the rows are refreshed. Moving the selection now goes through a small helper that both setSelectIndex and the tap path use. It copies selectIndex into lastIndex and then takes the new value, so the two entry points keep lastIndex the same way. The field comment changes to say so.

For the refresh after a tap I remember the old index before applying the new one. Then I call notifyItemChanged for the old row and, if it differs, for the new row, each with a private payload object. Both indices are remembered before the listener runs. If the listener itself calls setSelectIndex, which does a full refresh, the two extra targeted notifications are redundant but harmless. A range check guards each notification, so an old index that no longer exists, such as the initial 0 on an empty list, is skipped.

The payload pays off in a new three-argument onBindViewHolder override. When the payload list is empty it falls through to the full bind. Otherwise it only reapplies the highlight: text colour and icon visibility. Without a payload, notifyItemChanged would make the default animator cross-fade the row. For a tab strip where two rows swap highlight, that is a visible flicker. With it, the row is restyled in place and the title text is not set again. The highlight logic moves into a private helper that the full bind and the payload bind share. Both branches of the colour and visibility are still always set, so recycled rows never keep an old highlight.

setSelectIndex keeps notifyDataSetChanged. Callers pass the list by reference, and several call setSelectIndex right after building the adapter. Some may change the list and rely on this call to refresh everything. Narrowing it to two rows could leave such a caller with stale text, so I leave it as a full refresh and change its comment to give that reason. I also add two read-only accessors, one for the current index and one for the selected bean. The bean accessor returns null when the index is outside the list, since setSelectIndex accepts any int and the list may shrink.

An example. Take four tabs with setSelectIndex(1) already called, so lastIndex is 0 and selectIndex is 1, and the user taps row 3 with the network up. Today selectIndex becomes 3, lastIndex stays 0, the listener gets bean 3 and all four rows are rebound. After the change lastIndex becomes 1 and selectIndex becomes 3, and the listener gets bean 3. Rows 1 and 3 get a payload rebind, and rows 0 and 2 are not touched. If the user then taps row 3 again, today the whole list is rebound again. Now lastIndex and selectIndex are both 3, the listener is still called as before, and only row 3 is restyled.

A second example covers the stale position. A holder bound at position 2 is shifted to 3 by an insertion without a rebind. Today a tap there sets selectIndex to 2 while row 3 is under the finger, and reports the bean it captured at bind time, which is now row 3's bean. With getAdapterPosition read in onClick the tap yields 3, and bean 3 is reported.

The header comment says taps work only if the listener was set before the holder was created, and the comment in onCreateViewHolder repeats it. Both become false and are rewritten or dropped. The comment on the holder's onClick now says what it forwards. mContentView stays and is the view the holder registers on.

A test should pin down several things. A listener set after the RecyclerView has laid out its rows fires on tap. A tap without a listener does nothing and shows no toast. Without a network the toast shows and selectIndex is unchanged. After setSelectIndex(1) and a tap on row 3, lastIndex and selectIndex read 1 and 3, the selected bean is the fourth, and only rows 1 and 3 receive change notifications. After an insertion at 0, tapping the shifted row reports the bean actually shown in it.

@@ -1,9 +1,10 @@
 /*
  * Shows GQTitleBean tabs in a RecyclerView, each with its title and a check icon. The row at
- * selectIndex gets the main app colour and a visible icon. A tapped row moves selectIndex to that
- * position, reports its bean to the listener and redraws every row, but only if a listener was set
- * before the holder was created and the network is connected. Without a network a toast is shown
- * and nothing changes. setSelectIndex moves the highlight directly.
+ * selectIndex gets the main app colour and a visible icon. A tapped row moves selectIndex to the
+ * position it shows at tap time, reports its bean to the listener and restyles only the old and
+ * the new selected row, but only if a listener is set and the network is connected. Without a
+ * network a toast is shown and nothing changes. setSelectIndex moves the highlight directly and
+ * refreshes every row.
  */
 package com.zendedex.adapter;
 
@@ -37,7 +38,12 @@
     private List<GQTitleBean> mData;
     private LayoutInflater mInflater;
     /**
-     * Only setSelectIndex updates lastIndex. A tap changes selectIndex alone.
+     * Payload for a change that only touches the highlight of a row, so the row is restyled in
+     * place without a full rebind or a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Both setSelectIndex and a tap keep the previous selectIndex in lastIndex.
      */
     private int selectIndex = 0, lastIndex = 0;
     private OnItemClickListener mItemClickListener = null;
@@ -49,57 +55,101 @@
     }
 
     public void setSelectIndex(int position) {
-        lastIndex = selectIndex;
-        selectIndex = position;
-        // A full refresh is used because both the old and the new row change style.
+        applySelection(position);
+        // A full refresh is kept here because callers may also have changed the list before
+        // moving the highlight.
         notifyDataSetChanged();
     }
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the bean at selectIndex, or null when selectIndex lies outside the list.
+     */
+    public GQTitleBean getSelectedBean() {
+        if (selectIndex < 0 || selectIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectIndex);
+    }
+
+    /**
+     * The listener is read when a tap happens, so it applies to every row whenever it is set.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    private void applySelection(int position) {
+        lastIndex = selectIndex;
+        selectIndex = position;
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Handles a tap on the row that shows position at tap time. Nothing happens while no listener
+     * is set; without a network a toast is shown and nothing changes.
+     */
+    private void onRowClick(View v, int position) {
+        OnItemClickListener listener = mItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        //判断有无网络
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
+            ToastUtils.toastShort(R.string.no_net_work_argin);
+            return;
+        }
+        GQTitleBean bean = mData.get(position);
+        int previous = selectIndex;
+        applySelection(position);
+        listener.onTitleBeanClick(v, bean);
+        // Only the previously selected row and the tapped row change style.
+        notifySelectionRow(previous);
+        if (previous != position) {
+            notifySelectionRow(position);
+        }
     }
 
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.layout_list_record_tab_data_item, parent, false);
-        // The holder keeps the listener passed here, so a listener set later reaches only holders
-        // created after that.
-        return new HomeViewHolder(itemView, mItemClickListener);
+        return new HomeViewHolder(itemView);
     }
 
 
     @Override
     public void onBindViewHolder(final HomeViewHolder holder, final int position) {
         final GQTitleBean bean = mData.get(position);
-        // Rows whose holder has no listener get no click handler, so taps on them change nothing.
-        if (holder.itemClickListener != null) {
-            holder.mContentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //判断有无网络
-                    if (!NetworkUtils.isNetworkConnected(mContext)) {
-                        ToastUtils.toastShort(R.string.no_net_work_argin);
-                        return;
-                    }
-                    if (holder.itemClickListener != null) {
-                        // position is the value captured when this row was bound.
-                        selectIndex = position;
-                        holder.itemClickListener.onTitleBeanClick(v, bean);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+        holder.tvText.setText(bean.getTitleName());
+        bindSelection(holder, position);
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+    }
+
+    @Override
+    public void onBindViewHolder(HomeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_SELECTION is ever sent, so only the highlight needs restyling.
+            bindSelection(holder, position);
         }
+    }
 
-        holder.tvText.setText(bean.getTitleName());
-
+    private void bindSelection(HomeViewHolder holder, int position) {
         // With selectIndex 2, row 2 gets app_main_color text and a visible icon, and every other
         // row gets activity_text and a GONE icon. Both branches are always set, so recycled rows
         // never keep an old highlight.
         boolean b = selectIndex == position;
         holder.tvText.setTextColor(ContextCompat.getColor(mContext, b ? R.color.app_main_color : R.color.activity_text));
         holder.ivOk.setVisibility(b ? View.VISIBLE : View.GONE);
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
     }
 
     @Override
@@ -108,7 +158,6 @@
     }
 
     class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnItemClickListener itemClickListener;
         @BindView(R.id.tv_text)
         TextView tvText;
         @BindView(R.id.iv_ok)
@@ -116,19 +165,22 @@
         private View mContentView;
 
 
-        public HomeViewHolder(View itemView, OnItemClickListener listener) {
+        public HomeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.itemClickListener = listener;
             this.mContentView = itemView;
+            // The holder handles its own taps once; the adapter looks up the listener and the
+            // row's current position only when a tap happens.
+            mContentView.setOnClickListener(this);
         }
 
         /**
-         * The holder is never registered as a click listener. Row taps are handled by the listener
-         * set in onBindViewHolder.
+         * Passes the tap to the adapter with the position this holder shows at tap time, not the
+         * one it was last bound with.
          */
         @Override
         public void onClick(View v) {
+            onRowClick(v, getAdapterPosition());
         }
     }
 
